When one of these forms rejects a tap, the user gets a message but has to work out which field it refers to and tap into it. The password form is worse: once its error text appears it never goes away, so it stays on screen while the user corrects the input, and even beside a later submission that passes. A failed check should put the user in the field that needs correcting, ready to type, in both the invite code dialog and the password form. The password error should disappear once either password is edited. Messages and check order stay unchanged.

The two form cases in this click handler stop at the first failed check and say something. For an empty invite code that is a toast. For the password form it is either text in tvError or, for the SMS code checks, a toast. In none of these branches does anything touch the field that caused the failure, so the focus stays wherever it was when the button was tapped.

That matters most in the password form, because it has three inputs and one shared error view. The minimum length message is the clearest case: the condition wants etPassword and etConfirmPassword both to be at least 6 long, and the else branch writes the same sentence whichever one falls short. The user has to count characters in two fields to find out which to fix.

The second problem is the life of the error text. The failure path sets the text and calls ViewVisibility.setVisible with true, and the comment there admits that this method never hides it again. The success path returns before reaching that code, and its own comment says an earlier message stays as it was. So a mismatch error can sit on screen underneath the loading dialog of a submission that is perfectly valid.

Take a password of 123456 and a confirmation of 12345. Today the digit check passes, the length condition fails because the confirmation has 5 characters, and tvError shows the length message with the focus untouched. With the new lines the same message appears, but since the password's length is 6 and not below it, invalidField is etConfirmPassword, and that field takes the focus.

Now take 123456 against 123457, which fails the equality check, followed by the user correcting the last digit to 6. Today tvError keeps showing the mismatch text during the correction and still shows it after a tap that launches the job. With the new behaviour the first change to either password field hides it, so by the time the second tap happens there is nothing stale left.

For the focus part, I carry the field at fault next to the message. Each branch that assigns message also assigns invalidField, and because neither variable has an initial value, the compiler refuses a branch that sets one and forgets the other. Digit failures point at etPassword, since that is the only field the digit check reads. A mismatch points at etConfirmPassword, because it is the repeat entry and the likelier typo. A length failure points at etPassword if that one is short, otherwise at etConfirmPassword.

Requesting focus from a button tap does not reliably bring up the keyboard, so a small helper requests the focus and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I prefer the implicit flag because it leaves the system free to decline, for example when a hardware keyboard is attached. If requestFocus returns false, the helper does nothing more, since showing a keyboard for an unfocused view is pointless. The helper takes a plain View, so the invite code input and the password fields can share it.

For hiding the error, the simplest candidate is a single setVisible call with false once the field checks pass. That removes the stale text beside a successful submission, but the message would still contradict the user all the while they are fixing the input. Listening for edits covers both moments: passing after a failure requires changing one of the two password fields, and any such change has already hidden the text. So I do not need the extra call on the success path as well.

The watcher goes on both fields rather than only on the one that got the focus. A mismatch can just as well be cured by changing the first password, and a watcher on the confirmation alone would leave the error up in that case. The SMS code field does not need one, because its failures never write to tvError.

Repeated taps need care. If every failed tap added a watcher, they would pile up on the fields. Having each one remove itself from inside its callback is not safe either, because TextView walks its listener list while it calls them. A private flag on the listener, set at the first failure, keeps it to one watcher for the life of the form. The password screen creates its listener with the activity and its own binding, so the flag, the fields and the error view should all live and die together.

The checks currently read the fields through a cast of activity.getBinding() every time, up to three times per field in the conditions and again when the job is prepared. Because the branches now also need the fields themselves, I keep that binding in one local called form and read the password and its confirmation once. The code is still read only after the stored SMS code id has been checked. The error view continues to come from inputBinding, as it does now. I expect both to be the same object, but nothing here has to rely on it.

The SMS branches keep their toasts. An empty code field now also gets the focus, since typing into it is exactly what the toast asks for. A missing code id is different: the user has to request a code first, so there is no field to send them to, and moving the focus would be misleading. In the dialog, the empty invite code keeps its toast, still launches nothing, and now focuses the input.

The comments have to follow the behaviour. The header should mention the focus and the disappearing error, the note at the successful return must no longer claim that an old message stays, and the one above the error view must drop its statement that nothing hides it. The constructor arguments do not change, so the dialog, the first-login screen and the password screen go on creating the listener as they do today. I am assuming that setVisible with false hides the view, which its name and the present call with true strongly suggest but which should be confirmed.

A test should pin which field has focus after each failure: letters in the password, a short password, a short confirmation, a mismatch and an empty code, with the existing messages unchanged. It should also check that a missing code id leaves the focus alone, that editing either password field hides tvError, and that a second failure after such an edit shows it again. Tapping several times with bad input and then editing once should still leave the error hidden, with a single watcher attached to each field.

@@ -4,12 +4,17 @@
  * other value validates the wallet-password form and launches the password job. The view and data
  * fields are cast differently in each case, so the pair passed to the constructor must match the
  * type. Failures show as a toast, or, for the password form's field checks, in the binding's error
- * text.
+ * text, which goes away again once a password field is edited. When a failure belongs to one input
+ * field, that field also takes the focus and the keyboard is asked to open for it.
  */
 package app.common.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     public final KeyEvent.Callback view;
     public final Object data;
     public final int type;
+    // Set once the password fields have the watcher that hides the error text.
+    private boolean errorWatched;
 
     /**
      * view is typed as KeyEvent.Callback so it can hold either an EditText or an Activity; data
@@ -62,10 +69,11 @@
                     int bindType = BindChannelDialog.bindType;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     String channelId = editText.getText().toString();
-                    // Empty input stops here with a toast; no request is sent and the dialog stays
-                    // open.
+                    // Empty input stops here with a toast and the focus in the input; no request
+                    // is sent and the dialog stays open.
                     if (channelId == null || channelId.length() == 0) {
                         ToastUtil.show("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801");
+                        focusField(editText);
                     } else {
                         // The first access here creates the dialog's CommonViewModel;
                         // BindChannelCallback is given the dialog so it can dismiss it on a 200
@@ -100,16 +108,20 @@
                     int passwordType = SetWalletPasswordActivity.passwordType;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(inputBinding, "$this_initView");
+                    PasswordInputBinding form = (PasswordInputBinding) activity.getBinding();
+                    String password = form.etPassword.getText().toString();
+                    String confirmPassword = form.etConfirmPassword.getText().toString();
                     String message;
+                    // The field the user has to correct; every branch that sets message sets it too.
+                    View invalidField;
                     // Checks run in a fixed order and the first failure wins: StringKt.isAllDigits
                     // on the password, then a minimum length for both fields, then equality, then
                     // a stored SMS code id, then a non-empty code field.
-                    if (!StringKt.isAllDigits(((PasswordInputBinding) activity.getBinding()).etPassword.getText().toString())) {
+                    if (!StringKt.isAllDigits(password)) {
                         message = "\u5bc6\u7801\u662f6\u4f4d\u6570\u5b57";
-                    } else if (((PasswordInputBinding) activity.getBinding()).etPassword.getText().toString().length() >= 6
-                            && ((PasswordInputBinding) activity.getBinding()).etConfirmPassword.getText().toString().length() >= 6) {
-                        if (Intrinsics.areEqual(((PasswordInputBinding) activity.getBinding()).etPassword.getText().toString(),
-                                ((PasswordInputBinding) activity.getBinding()).etConfirmPassword.getText().toString())) {
+                        invalidField = form.etPassword;
+                    } else if (password.length() >= 6 && confirmPassword.length() >= 6) {
+                        if (Intrinsics.areEqual(password, confirmPassword)) {
                             // A null or empty smsCodeId stops the flow with a toast rather than
                             // the error text.
                             String codeId = activity.getViewModel().smsCodeId.getValue();
@@ -119,36 +131,84 @@
                             } else {
                                 // Only an empty code field is rejected; the code's length and
                                 // content are not checked here.
-                                if (((PasswordInputBinding) activity.getBinding()).etCode.getText().toString().length() != 0) {
-                                    String password = ((PasswordInputBinding) activity.getBinding()).etPassword.getText().toString();
-                                    String code = ((PasswordInputBinding) activity.getBinding()).etCode.getText().toString();
+                                String code = form.etCode.getText().toString();
+                                if (code.length() != 0) {
                                     // The loading dialog is shown before the job is launched, and
                                     // nothing in this method dismisses it.
                                     activity.getLoadingDialog().show();
                                     SettingsViewModel model = activity.getViewModel();
                                     Intrinsics.checkNotNullParameter(code, "code");
                                     Intrinsics.checkNotNullParameter(password, "password");
-                                    // Returning here skips the error text below, so a previous
-                                    // error message stays as it was.
+                                    // Returning here skips the error text below. A previous error
+                                    // message is already hidden, because passing the checks after
+                                    // a failure takes an edit to one of the password fields.
                                     CoroutineLauncher.launch(model, new SetUserPasswordJob(model, code, password, 1, null));
                                     return;
                                 }
                                 hint = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+                                focusField(form.etCode);
                             }
                             ToastUtil.show(hint);
                             return;
                         }
                         message = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+                        invalidField = form.etConfirmPassword;
                     } else {
                         message = "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d";
+                        // Both fields share this message, so the focus tells which one is short.
+                        invalidField = password.length() < 6 ? form.etPassword : form.etConfirmPassword;
                     }
                     // The digit, length and mismatch failures all end here by writing tvError and
-                    // making it visible; this method never hides it again.
+                    // making it visible. It stays until one of the password fields is edited.
                     TextView errorView = inputBinding.tvError;
                     errorView.setText(message);
                     ViewVisibility.setVisible(errorView, true);
+                    hideErrorOnEdit(form, errorView);
+                    focusField(invalidField);
                     return;
                 }
         }
     }
+
+    /**
+     * Moves the focus to the field that failed a check and asks for the keyboard. The request is
+     * implicit, so the system may still decide not to show it.
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the error text whenever either password field changes. The watcher is attached on the
+     * first failure only, so repeated failed taps do not add more of them.
+     */
+    private void hideErrorOnEdit(PasswordInputBinding form, final TextView errorView) {
+        if (this.errorWatched) {
+            return;
+        }
+        this.errorWatched = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ViewVisibility.setVisible(errorView, false);
+            }
+        };
+        form.etPassword.addTextChangedListener(watcher);
+        form.etConfirmPassword.addTextChangedListener(watcher);
+    }
 }
